When no apply time has been saved, the travel coupon screen treats the missing value as a real date. It prints a validity period in January 1970 and marks all four coupons as expired. Someone who has not applied yet should instead see unusable coupons labelled as not yet in effect, with validity text saying it starts on application. Coupons with a saved apply time must look as they do now.

The screen dates every coupon from `applyTime`, which `initData` reads from preferences. Nothing checks whether that value was ever saved. An absent entry probably comes back as 0, although the default of the preference helper still has to be confirmed. With 0, `Date(applyTime)` is the epoch, and the start and end dates are formatted as if the user had applied in 1970. The home screen opens this activity directly when its coupon entry is tapped, without passing any application state, so a user who has never applied can probably get here.

Take `applyTime` = 0 on a device in UTC+8. The present code prints "有效期：1970-01-01——1970-01-03". `getGapCount` presumably returns the number of days between the two dates, which is far above 2 today, so `isEnable` is false and the row reads "已失效". Both texts are wrong, because a coupon that never started cannot have expired. With the new code the same input gives "有效期：申请后生效" and the label "未生效", and the row stays grey and disabled. For an apply time at noon on 2024-05-10, viewed the next day, both versions print "有效期：2024-05-10——2024-05-12" and leave the coupon enabled.

I treat any value that is not greater than 0 as no application, which also covers a default of -1. The check belongs in `initData`, next to the dates that depend on it. I also include it in `isEnable`: if the device clock is wrongly set to the first days of 1970, the gap from the epoch is small and the present expression would enable coupons nobody has applied for. Leaving the list empty would avoid the false dates too, but it would hide the offers from the very people who have yet to apply.

Correcting the date text alone is not enough, since the adapter writes "已失效" for every disabled row. It has to tell an expired coupon from one that has not started, and `isEnable` is false for both. I would rather not have the adapter infer the difference from the displayed date string, so `CouponsBean` carries a separate `isStarted` property. It comes last and defaults to true, so Kotlin code that builds a bean with four arguments still compiles and still gets "已失效" when the coupon is disabled. The comments at the top of the file and on the bean need to mention the new state.

A test should pin down three cases: `applyTime` of 0 gives the not-started label and text on all four rows, a recent apply time gives the dated text and an enabled row, and an apply time well over two days old still gives the dated text with "已失效". The boundary itself, a gap of exactly 2, stays enabled because the comparison is still `>2`.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed travel deduction coupons in a ListView, dated from the apply time saved in
  * preferences. initData reads that timestamp, formats a start date and an end date, and computes
- * one enabled flag that every coupon shares. It then hands the list to CouponsAdapter, which
- * styles each row's state label from that flag and fills in the amount, type and validity text.
+ * one enabled flag that every coupon shares. Without a saved apply time the coupons are disabled
+ * and marked as not yet in effect, with no dates shown. It then hands the list to CouponsAdapter,
+ * which styles each row's state label from that flag, words a disabled label as expired or not yet
+ * in effect, and fills in the amount, type and validity text.
  */
 package com.pelsavan.shengzhidai.ui.activity
 
@@ -45,19 +47,23 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date=Date(applyTime)
         val cur=Date(System.currentTimeMillis())
+        // Without a saved apply time the dates below would fall in 1970, so they must not be shown
+        // and the coupons count as not yet in effect.
+        val hasApplied=applyTime>0
         // 开始日期
         val start = sdf.format(date)
         // 172800000 ms is 2 × 24 × 60 × 60 × 1000, or two days, so an apply time on day D gives an
         // end date of D+2.
         val end = sdf.format(Date(applyTime + 172800000))
         // 在有效期内 默认可用
-        val isEnable=!(DateUtils.getGapCount(date,cur)>2)
+        val isEnable=hasApplied && !(DateUtils.getGapCount(date,cur)>2)
+        val validity=if (hasApplied) "有效期：$start——$end" else "有效期：申请后生效"
 
-        // All four entries reuse the same flag and date text and differ only in amount and type.
-        couponsList.add(CouponsBean("88","国内游抵扣券",isEnable,"有效期：$start——$end"))
-        couponsList.add(CouponsBean("188","国内游抵扣券",isEnable,"有效期：$start——$end"))
-        couponsList.add(CouponsBean("288","国外游抵扣券",isEnable,"有效期：$start——$end"))
-        couponsList.add(CouponsBean("588","国外游抵扣券",isEnable,"有效期：$start——$end"))
+        // All four entries reuse the same flags and date text and differ only in amount and type.
+        couponsList.add(CouponsBean("88","国内游抵扣券",isEnable,validity,hasApplied))
+        couponsList.add(CouponsBean("188","国内游抵扣券",isEnable,validity,hasApplied))
+        couponsList.add(CouponsBean("288","国外游抵扣券",isEnable,validity,hasApplied))
+        couponsList.add(CouponsBean("588","国外游抵扣券",isEnable,validity,hasApplied))
         val listView = findViewById<ListView>(R.id.listview)
         listView.adapter = CouponsAdapter(this, couponsList)
     }
@@ -90,7 +96,7 @@
                 tvState.setBackgroundResource(R.drawable.shape_grey_25_bg)
                 tvState.setTextColor(ArmsUtils.getColor(mContext,R.color.public_text_grey_86))
                 tvState.isEnabled = false
-                tvState.text = "已失效"
+                tvState.text = if (getListDatas<CouponsBean>()[position].isStarted) "已失效" else "未生效"
             }
             tvMoney.text = getListDatas<CouponsBean>()[position].money
             tvMsg.text = getListDatas<CouponsBean>()[position].style
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Amounts are kept as strings and shown unchanged in tv_coupon_money.
+     * Amounts are kept as strings and shown unchanged in tv_coupon_money. isStarted is false while
+     * no apply time is saved, which keeps a disabled coupon from being labelled as expired.
      */
-    class CouponsBean(var money: String, var style: String, var isEnable: Boolean, var date: String)
+    class CouponsBean(var money: String, var style: String, var isEnable: Boolean, var date: String,
+                      var isStarted: Boolean = true)
 }
